The shared progress dialog in the base activity breaks as soon as two loads overlap. A second progress request opens another dialog over the first and loses track of it, so the first can never be closed and stays on screen. The first request to finish also hides the progress while the other is still loading, and a dialog still open when the activity is destroyed leaks its window. Progress should behave as one indicator: it stays up until every pending request has finished, the newest message wins, and backing out or leaving the screen clears it cleanly.

Today `showProgress` builds a fresh `ProgressDialog` on every call and stores it in the one `progressDialog` field. `dismissProgress` closes whatever that field holds if it is showing. The field comment already states the contract: each `showProgress` needs its `dismissProgress` before the next `showProgress`. Nothing enforces that, and the structure of this app makes it easy to break. Several home activities extend this class, and fragments reach the same helpers through a `cricketActivity()` cast. An activity and a fragment, or two fragments, can each start a request and call `showProgress` without knowing about the other.

Here is what happens in that case with the present lines. The first call, `showProgress("Loading matches")`, creates dialog A, shows it and stores it. The second, `showProgress("Loading scores")`, creates dialog B, shows it on top of A and overwrites the field. When one request finishes and calls `dismissProgress`, B closes and A is revealed. No reference to A remains. The second `dismissProgress` sees that B is no longer showing and does nothing. A stays on screen with "Loading matches". Touching outside it does not close it because of `setCanceledOnTouchOutside(false)`, so the user has to press back. The first completion has also hidden the dialog that described the load still in flight.

What I want is one dialog per activity that lives as long as there is any outstanding progress request. That means counting. I add a private `pendingProgress` counter. `showProgress` increments it, and `dismissProgress` decrements it without going below zero. The dialog closes only when the count reaches zero. If the dialog is already showing when `showProgress` is called, I do not build a second one. I change its message to the newest text and count the request. Under the new lines the example goes like this: after two shows the count is 2 and a single dialog shows "Loading scores". The first `dismissProgress` brings the count to 1 and the dialog stays. The second brings it to 0 and the dialog closes. Nothing is orphaned.

I considered an alternative the code hints at: making `showProgress` dismiss the existing dialog before creating a new one. That removes the orphan but keeps the other flaw. The first completion would still hide the indicator while the second load runs. It would also make the dialog flicker between loads. Reusing the showing dialog and counting fixes both problems.

The field stays public, with the same name and type. Subclasses may read it or call methods on it directly. Because it is public, code elsewhere could call `progressDialog.dismiss()` without going through the helper, and the count would then be wrong. To make that harmless, `showProgress` resets the count to 1 whenever it has to create a dialog, that is, whenever no dialog is showing. A stale count from an external dismissal therefore never keeps a later dialog up.

The back key still cancels the dialog, and I keep it that way. Cancelling is the user saying they no longer want to wait. If the count survived a cancel, the next `showProgress` would reuse nothing, since the dialog is not showing, and would reset the count anyway. But `dismissProgress` calls arriving in between would decrement a number that no longer means anything. So I attach a cancel listener that sets the count to zero. I write it as an anonymous `DialogInterface.OnCancelListener` rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level. That needs an import of `android.content.DialogInterface`.

Some code paths cannot know how many requests they opened, such as a generic error handler or a screen reset. For those I add a second public method that closes the dialog and clears the count in one step. It is also what the activity itself uses when it goes away. `onDestroy` is overridden to call it before `super.onDestroy()`, so a dialog that is still showing does not outlive its window and trigger a leaked-window error. Subclasses that override `onDestroy` already have to call super, so they get this without any change. An override declared protected or public in a subclass remains compatible with a protected override here.

I also add a small query that reports whether the dialog is on screen. The three methods that need the "not null and showing" test share it instead of repeating the condition. Callers can use it too, for example to avoid starting a second load while one is visibly running.

There is one caller-visible difference. If a caller shows progress twice and dismisses once, the dialog now stays up instead of half-closing. That is the intended fix, but I name it because a subclass that accidentally called `showProgress` twice for one request will now see the dialog persist until a matching dismiss or a cancel. Previously the same mistake left an unreachable dialog on screen forever, so the new behaviour is no worse, and the all-at-once dismissal gives a way out. Calls to `dismissProgress` with nothing pending stay harmless. The count is clamped at zero, and the close only happens when a dialog is showing, exactly as before.

The rest of `showProgress` stays as it is when it does create a dialog. The dialog is indeterminate, it takes the message, and touches outside it do not close it. The comments on the field and on `showProgress` currently describe the old one-dialog-per-call contract, so I rewrite them to describe the shared dialog, the counting, and what a cancel does.

A test should cover several cases. Two shows followed by one dismiss leave the dialog showing, with the second message. A second dismiss closes it. A dismiss with nothing pending neither throws nor changes anything. Cancelling through the back key followed by a dismiss does not disturb a dialog opened afterwards. After a show following a cancel, one dismiss closes the new dialog. Destroying the activity with a pending request leaves no dialog showing.

One more edge case: showing progress, then calling the all-at-once dismissal, then a late `dismissProgress` from the original request. The count is already zero, so the late call does nothing. That is the right outcome, because otherwise a late completion could close a dialog that belongs to a newer request.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
@@ -31,11 +32,17 @@
 public class CricketActivity extends AppCompatActivity {
 
     /**
-     * Holds only the most recent dialog: showProgress replaces it and dismissProgress closes
-     * whatever it holds, so each showProgress needs its dismissProgress before the next
-     * showProgress.
+     * The one dialog shared by every progress request of this activity and its fragments.
+     * showProgress shows it on the first pending request and only changes its message while it is
+     * already showing; dismissProgress closes it once every pending request has been matched, and
+     * a cancel with the back key closes it at once and forgets the pending requests.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Number of showProgress calls still waiting for their dismissProgress; never below zero.
+     */
+    private int pendingProgress;
 
     /**
      * buildRetrofit reads the base URL from here; Retrofit.Builder.baseUrl throws
@@ -78,8 +85,33 @@
         }
     }
 
+    /**
+     * True while the shared progress dialog is on screen, whichever request opened it.
+     */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Marks one pending request as finished and closes the dialog only when none is left; a call
+     * with nothing pending changes nothing.
+     */
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0 && isProgressShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog whatever the number of pending requests, for paths such as an error
+     * handler that cannot tell how many of its requests are still open.
+     */
+    public void dismissAllProgress() {
+        pendingProgress = 0;
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -100,14 +132,28 @@
     }
 
     /**
-     * Creates a new dialog on every call; touches outside it do not close it, but the back key can
-     * still cancel it.
+     * Counts one more pending request. While the dialog is already showing only its message
+     * changes to the newest one; otherwise a new dialog is created and shown and the count starts
+     * again at one. Touches outside it do not close it, but the back key can still cancel it,
+     * which also forgets every pending request.
      */
     public void showProgress(String message) {
+        if (isProgressShowing()) {
+            progressDialog.setMessage(message);
+            pendingProgress++;
+            return;
+        }
+        pendingProgress = 1;
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingProgress = 0;
+            }
+        });
         progressDialog.show();
     }
 
@@ -141,4 +187,14 @@
                 .build();
     }
 
+    /**
+     * Closes the progress dialog before the window goes away, so a request still pending at that
+     * point does not leave the dialog attached to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissAllProgress();
+        super.onDestroy();
+    }
+
 }
